Screens that list devices both have to drop rows attached to a particular connect device themselves. They walk the raw list index by index and fail outright when the response carries no list. The response bean should offer this filtering directly. It should return a fresh list in the original order and leave the stored data untouched. A response without data should give an empty result instead of a crash.

DeviceNameBean is a plain holder: Success, Code, Message, TotalCount and a Data list of DataBean rows, each with fields and accessors only. getData hands back the stored list itself, or null when setData was never called. Elsewhere in the program, at least two activities take the response and loop from 0 to getData().size(). They keep every row whose getConnectDevice() is not "24" and copy it into their own ArrayList. The same filtering is written twice. Both copies dereference getData() without a check, so a response whose Data is absent ends in a NullPointerException before any row is looked at.

The filtering concerns the response's own rows, so the bean is the natural home for it. I want one method on the outer class that takes the ConnectDevice value to leave out and returns the remaining rows as a new ArrayList in their original order. A static helper in some utility class is the obvious alternative, but it would move knowledge of the row layout away from the type that defines it. Putting the logic in the adapter would tie it to one screen. The method builds a copy and never touches Data. That keeps the documented behaviour of getData as it is, returning the stored list itself. It also means TotalCount is not adjusted. The result's size can be smaller than TotalCount, and the comment on the method says so. The only other change is the java.util.ArrayList import next to the existing List import.

For comparison, the method mirrors what callers do today with a constant: a row whose ConnectDevice is null is kept, because a non-null value never equals null. The given value may also be null. In that case only rows whose ConnectDevice is null are dropped, rather than the call throwing. When Data is null the method returns an empty list, which is what a screen wants to show. Null rows inside Data are skipped. The existing loops would fail on such a row at getConnectDevice(), and a null entry carries nothing worth displaying anyway.

Take Data holding A with ConnectDevice "24", B with "12" and C with null, filtered on "24". The existing loops yield [B, C], and the new method yields [B, C] in that order, with Data still [A, B, C]. If setData was never called, the existing loops throw at getData().size(). The new method returns an empty list. The existing callers keep working unchanged and can move to the new method later. Nothing here alters any field, getter or setter, so JSON mapping of the response is unaffected.

A test should check four things. The order of kept rows is preserved. Rows with a null ConnectDevice survive a non-null filter. A null filter drops exactly the null-ConnectDevice rows. The returned list is a different instance from getData(), so adding to it leaves Data unchanged. It should also cover the unset-Data case returning an empty, non-null list, and check that TotalCount reads the same before and after the call.

@@ -7,6 +7,7 @@
  */
 package com.landavan.intelligentelectrical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceNameBean {
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Returns the rows of Data whose ConnectDevice does not equal the given value, in their
+     * original order. The result is a new list, so changing it leaves Data untouched, and neither
+     * Data nor TotalCount is modified, so TotalCount may exceed the result's size. Rows with a
+     * null ConnectDevice are kept unless the given value is itself null, and null rows are
+     * skipped. When Data has never been set, an empty list is returned.
+     */
+    public List<DataBean> getDataExcludingConnectDevice(String connectDevice) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item == null) {
+                continue;
+            }
+            String current = item.getConnectDevice();
+            boolean same = connectDevice == null ? current == null : connectDevice.equals(current);
+            if (!same) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so records can be built without an outer DeviceNameBean; each instance is one
      * device row in Data.
      */
